The effects strip only highlights an effect after the user taps it. When the screen reopens with a filter already applied, nothing is marked as selected. Callers need a way to show an existing choice, or clear it, without triggering the selection callback again.

Today `selectedPosition` starts at -1 in the constructor. The only code path that changes it is the click listener set up in `onBindViewHolder`. That listener asks RecyclerView to rebind the old and new rows, calls `listener.onEffectSelected(item.filter)` and then stores the new position. A caller that already knows which filter is active can assign the public field directly. That does not rebind any rows, though, so the highlight stays wrong until the views happen to be rebound.

Simulating a tap is not an option, because it would fire the listener and re-apply the filter. So I'll add a `setSelectedPosition(int)` method that does only the visual part. It stores the position and calls `notifyItemChanged` on the previous and new rows. `onBindViewHolder` already chooses `item_border_trans_selected` or `item_border_trans` by comparing against `selectedPosition`, so the rebind does the rest. I'm leaving the click handler alone. Routing it through the new method would move the assignment ahead of the listener call, and a listener that reads `adapter.selectedPosition` would then see a different value than it sees today.

Edge cases come next. -1 is the existing "nothing selected" value, so I accept it as a way to clear the highlight. Anything below -1, or at or beyond `effects.size()`, is ignored rather than stored, so a bad index can never leave a row unhighlightable. Setting the same position again is a no-op. Unlike the tap path, I only notify for real row indices and never pass -1 to `notifyItemChanged`. The constructor comment currently says nothing is highlighted until the first tap, which stops being true, so it needs updating.

Example with three effects and `selectedPosition` at -1: `setSelectedPosition(2)` stores 2 and rebinds only row 2. The listener is not called. A later `setSelectedPosition(5)` leaves the value at 2, and `setSelectedPosition(-1)` clears it and rebinds row 2. Under the present code none of this is possible without writing the field by hand and getting no rebind. A test should check the stored value after each of these calls, and check that the listener's captured filter stays untouched.

@@ -48,7 +48,8 @@
         this.context = context;
         this.effects = effectItems;
         this.listener = listener;
-        // -1 matches no row, so nothing is highlighted until the first tap.
+        // -1 matches no row, so nothing is highlighted until the first tap or a call to
+        // setSelectedPosition.
         selectedPosition = -1;
     }
 
@@ -56,6 +57,26 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+
+    /**
+     * Highlights the effect at the given position without notifying the listener, for example to
+     * show a filter chosen earlier. Pass -1 to clear the highlight; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= effects.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
